The tests prove that MVGui cancels clicks and drags on the player's own inventory only while the main menu is open. The comment there even says the copied button "stays there across menus", but no submenu is ever checked. Raw slot 27 is hard-coded, and it is only the player's first slot in a 27-slot menu. In the worlds menu, a copied world item could still teleport or run /mv info and nothing would catch it. Every MVGui menu should be covered, whatever its size.

Today the cancellation test opens the main menu and copies the scan button from slot 15 into the player's own slot 0. It then shift-left-clicks raw slot 27 and expects the event to be cancelled and the chat to stay empty. It also builds an InventoryDragEvent by hand over Set.of(27) and fires it through the plugin manager. Raw 27 works only because the main menu is 27 slots, and the click helper's own comment says so: raw slots count through the menu first and then the player's 36 slots. The neighbouring comment says the copy "stays there across menus". No assertion uses that fact, because the test never leaves the main menu.

That leaves a real hole. If the listener decided whether to cancel by comparing a clicked item against the buttons, or only handled the main menu's holder, every submenu could let player-inventory clicks through. In the worlds menu that would be a teleport or a /mv info run as the player, and the suite would stay green. The fixed number 27 also hides the risk. In the worlds menu, which has a Back button at 45 and so is a full 54-slot chest, raw slot 27 is one of the menu's own slots. Copying the current test into a submenu would quietly test the wrong inventory.

So I want the raw slot of a player slot to come from the open menu's size, not from a literal. I'm adding a small helper, playerSlot, that returns the top inventory's size plus the player slot index. getTopInventory().getSize() is already called in this class, so nothing new is needed from the stub. In the main menu playerSlot(0) is 27, exactly what the existing test used, so that test keeps its meaning. I pin this with assertEquals(27, playerSlot(0)), which documents the equivalence. In the worlds menu the same call gives 54, and the new worlds test asserts that, so the helper demonstrably lands past the menu.

Drags get the same treatment. Building the event and calling the plugin manager by hand is three lines each time, and the new tests need drags in several menus and over more than one slot. A drag helper mirrors click: it takes raw slots, boxes them into a set with Collectors.toSet(), fires the event and returns it so isCancelled can be read. That needs an import of java.util.stream.Collectors next to IntStream. I considered keeping Set.of, but Set.of(int...) does not exist, and boxing an IntStream matches how open() already streams slot numbers. The click helper's comment is updated too, so it no longer suggests 27 is a general answer.

The first new test walks every submenu reachable from the main menu: Worlds (10), Create World (11), Import / Load (12), Settings (13), MV Commands (14) and Danger Zone (16). Scan (15) is left out because it runs the scan rather than opening a menu. The scan copy is placed once, in the main menu. Since the player's inventory persists, the same copy sits under every menu. In each menu the test records the title, fires left, right, shift-left and shift-right clicks at playerSlot(0), and drags over playerSlot(0) alone and over playerSlot(0) with playerSlot(1). It then expects the same title and an empty chat.

An empty chat is the meaningful check here. A scan that slipped through would print "§eRunning bug/setup scan...", and a navigation would change the title. The test grants mvgui.admin because the commands and danger menus are already exercised with it elsewhere. It adds one world so the worlds and settings menus have content rather than being empty.

I deliberately click no top slots in this loop. The test does not know which top slots are empty in each menu. Clicking a real button would open another menu or run a command, and that would muddle what the loop is checking. The top-slot case is already covered in the main menu by click(0, LEFT), which the existing test still asserts.

The second new test targets the most dangerous menu. It adds alpha, opens the worlds menu and asserts the 54 offset. It then copies the world item from slot 0 into the player's slot 0, and the Back button from slot 45 into the player's slot 1. The test stores the player's location before any clicks.

A left click and a shift-right click on the world copy must both be cancelled. The location must be unchanged, the worlds title must still be shown, and the chat must be empty. A left click on the Back copy must not return to the main menu either. Shift-right is chosen because elsewhere it already counts as a right click.

To show the silence comes from the slot and not from a broken menu, the test then right-clicks the real slot 0. It expects "[Multiverse-Core] /mv info alpha", the same echo the existing worlds test relies on for beta. Finally open(10, 0) must move the player to alpha's spawn and report "§aTeleported to §falpha". For example, under the old approach a click at raw 27 in that menu would hit an empty menu slot and prove nothing. With playerSlot(0) = 54 it hits the copied alpha item in the player's inventory, and the event must be cancelled with no teleport.

Storing the location rather than asserting it differs from alpha's spawn avoids guessing where StubPlayer starts. If its start were null or some default, assertEquals(before, player.getLocation()) still holds exactly when nothing moved the player. Holding it in a Location variable needs the org.bukkit.Location import, placed alphabetically between GameRule and Material.

The existing test is sharpened, not loosened. It now asks through playerSlot(0) and the drag helper, still expects cancellation and the main menu title. For the plain chest it already asserts that a click passes. I add that a drag across the chest's slot 0 and the player's first slot, which is raw 9 in that 9-slot chest, is not cancelled either. The test's name promises other inventories are left alone, and only clicks were checked.

Edge cases I am conscious of: the helpers read the open view at call time, so playerSlot must be evaluated after the menu is open. The loop calls it only after open(button). If a click closed the menu, getOpenInventory would be null and the next playerSlot would throw. That would surface as a clear failure rather than a false pass. The multi-slot drag covers a listener that only inspects the first raw slot of a drag.

None of this changes start, open, chat or names, and no existing assertion is removed. The suite only gains assertions, most of them about menus it previously ignored.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
 import org.bukkit.GameRule;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World.Environment;
 import org.bukkit.event.inventory.ClickType;
@@ -58,10 +60,26 @@
 
     /**
      * Raw slots count through the menu first and then the player's own 36 slots, so in a 27-slot
-     * menu raw slot 27 is the player's slot 0; the returned event lets a test read isCancelled.
+     * menu raw slot 27 is the player's slot 0 while in a 54-slot menu it is still a menu slot;
+     * playerSlot counts past the open menu's size. The returned event lets a test read
+     * isCancelled.
      */
     private InventoryClickEvent click(int rawSlot, ClickType type) {
         InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), rawSlot, type);
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
+    }
+
+    // The raw slot of the player's own slot, counted past whatever size the open menu has.
+    private int playerSlot(int slot) {
+        return player.getOpenInventory().getTopInventory().getSize() + slot;
+    }
+
+    // Drags over the given raw slots of the open view; the returned event lets a test read
+    // isCancelled.
+    private InventoryDragEvent drag(int... rawSlots) {
+        InventoryDragEvent event = new InventoryDragEvent(player.getOpenInventory(),
+                IntStream.of(rawSlots).boxed().collect(Collectors.toSet()));
         Bukkit.getPluginManager().callEvent(event);
         return event;
     }
@@ -232,6 +250,62 @@
     }
 
     @Test
+    void everySubmenuCancelsClicksAndDragsOnThePlayersInventory() throws Exception {
+        start("enabled", "mvgui.open", "mvgui.admin");
+        server.addWorld("world", Environment.NORMAL, Difficulty.NORMAL, 64);
+        open();
+        // The scan button copied into the player's slot 0 stays there while the menus change above
+        // it, so each menu is checked against the same copy.
+        player.getOpenInventory().getBottomInventory().setItem(0, item(15));
+        // Each button opens a submenu: Worlds, Create World, Import / Load, Settings, MV Commands
+        // and Danger Zone. Scan for Bugs (15) runs the scan instead and is left out.
+        for (int button : new int[] {10, 11, 12, 13, 14, 16}) {
+            open(button);
+            String menu = title();
+            // The menus differ in size, so the copy's raw slot is counted from each menu's size
+            // rather than fixed at 27.
+            for (ClickType type : new ClickType[] {ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT,
+                    ClickType.SHIFT_RIGHT}) {
+                assertTrue(click(playerSlot(0), type).isCancelled());
+            }
+            assertTrue(drag(playerSlot(0)).isCancelled());
+            assertTrue(drag(playerSlot(0), playerSlot(1)).isCancelled());
+            // Nothing acted: the same menu is still open and no scan line was sent.
+            assertEquals(menu, title());
+            assertEquals(List.of(), chat());
+        }
+    }
+
+    @Test
+    void worldItemsCopiedIntoThePlayersInventoryNeitherTeleportNorRunInfo() throws Exception {
+        start("enabled", "mvgui.open", "mvgui.admin");
+        server.addWorld("alpha", Environment.THE_END, Difficulty.EASY, 70);
+        open(10);
+        String worlds = title();
+        // The worlds menu is 54 slots, so raw slot 27 is one of its own slots and the player's slot
+        // 0 is raw slot 54.
+        assertEquals(54, playerSlot(0));
+        player.getOpenInventory().getBottomInventory().setItem(0, item(0));
+        player.getOpenInventory().getBottomInventory().setItem(1, item(45));
+        Location before = player.getLocation();
+        // On the menu's own slot a left click would teleport and a right click would run
+        // /mv info alpha; on the copy neither happens, and the Back copy does not go back.
+        assertTrue(click(playerSlot(0), ClickType.LEFT).isCancelled());
+        assertTrue(click(playerSlot(0), ClickType.SHIFT_RIGHT).isCancelled());
+        assertTrue(click(playerSlot(1), ClickType.LEFT).isCancelled());
+        assertEquals(before, player.getLocation());
+        assertEquals(worlds, title());
+        assertEquals(List.of(), chat());
+
+        // The real item in the menu still works, so the silence above comes from the copy's slot.
+        click(0, ClickType.RIGHT);
+        assertEquals(List.of("[Multiverse-Core] /mv info alpha"), chat());
+        open(10, 0);
+        assertEquals(Bukkit.getWorld("alpha").getSpawnLocation(), player.getLocation());
+        assertEquals(List.of("§aTeleported to §falpha"), chat());
+    }
+
+    @Test
     void menusCancelEveryClickAndDragButLeaveOtherInventoriesAlone() throws Exception {
         start("enabled", "mvgui.open", "mvgui.admin");
         open();
@@ -240,14 +314,13 @@
         // The bottom inventory is the player's own, so this copy of the scan button stays there
         // across menus.
         player.getOpenInventory().getBottomInventory().setItem(0, scan);
-        // Raw slot 27 is that copy in the player's inventory: the click is cancelled and no scan
-        // runs, as the empty chat shows.
-        assertTrue(click(27, ClickType.SHIFT_LEFT).isCancelled());
+        // In this 27-slot menu the player's slot 0 is raw slot 27, where the copy sits: the click
+        // is cancelled and no scan runs, as the empty chat shows.
+        assertEquals(27, playerSlot(0));
+        assertTrue(click(playerSlot(0), ClickType.SHIFT_LEFT).isCancelled());
         assertTrue(click(0, ClickType.LEFT).isCancelled());
         // A drag is cancelled even when its only slot lies in the player's own inventory.
-        InventoryDragEvent drag = new InventoryDragEvent(player.getOpenInventory(), Set.of(27));
-        Bukkit.getPluginManager().callEvent(drag);
-        assertTrue(drag.isCancelled());
+        assertTrue(drag(playerSlot(0)).isCancelled());
         assertEquals("§bMultiverse GUI", title());
         assertEquals(List.of(), chat());
 
@@ -255,6 +328,8 @@
         // button does nothing.
         player.openInventory(Bukkit.createInventory(null, 9, "Chest")).getTopInventory().setItem(0, scan);
         assertFalse(click(0, ClickType.LEFT).isCancelled());
+        // A drag across the chest and the player's first slot, raw 9 here, passes as well.
+        assertFalse(drag(0, playerSlot(0)).isCancelled());
         assertEquals(List.of(), chat());
     }
 }
